The update prompt handles missing information badly. If the server sends no version or no change notes, the user reads "Vnull" or "null". If there is no update info at all, the dialog keeps whatever text its layout has, and the update button closes it and still asks for a download with nothing to download. If the saved info can no longer be read when the dialog is rebuilt, the app crashes. The prompt should say plainly what is missing, never start a download without info, and survive unreadable saved info. Complete update info must look and behave as it does now.

The dialog has one job: tell the user which version is available and start the download on request. Everything it shows and does depends on `mUpdaterInfoBean`, and the present code treats that field as either perfect or ignorable. There are three ways it can be less than perfect, and each ends badly in a different place.

The first is partial info. `onViewCreated` joins "V", `version`, a line break and `update_content` as soon as the bean itself is not null. Java's string concatenation turns a null reference into the word null, so a bean with version "2.1" and no notes gives "V2.1" followed by "null" on the next line. A bean with notes "Fixes" and no version gives "Vnull" above "Fixes". An empty version leaves a bare "V". None of these tells the user anything useful, and the first two look like a defect in the app.

The second is no info at all. The constructor stores whatever it gets, null included, and the text is set only inside the null check, so the layout's own text stays. The click handler has no such check: it calls `dismiss()` and then hands the null field to `MyTextUtis.onDownAPK`. What that method does with null still has to be checked, but no outcome is good: probably either a crash or a dialog that vanishes with no explanation. The dialog already knows it has nothing to download, so it is the right place to stop.

The third is restoring. When the fragment is rebuilt with the empty constructor, `onCreate` takes the bean from the bundle with `getSerializable("updater")` and casts it. Deserialising can fail, most plausibly when the stored bean was written by a build whose `UpdaterInfoBean` had a different shape, which is not far-fetched for a screen whose purpose is to replace the app. Android reports such a failure as a runtime exception, and nothing in `onCreate` catches it, so it would take the app down while the screen is being restored.

I want these to converge on one state: the field is null and the dialog says so. For restoring, I move the read into `readUpdater`, which returns the bean or, on a `RuntimeException`, logs a warning with the exception and returns null. I catch that broad type on purpose. A failed read arrives as a plain `RuntimeException` or a subclass depending on the platform version, and a value of the wrong type arrives as a `ClassCastException`; all of them mean the same thing here. The try block holds only that single read, so it cannot hide an unrelated mistake, and the log keeps the cause available.

For the text, `describeUpdater` takes over all the wording. With null it returns "无法获取更新信息，请稍后再试", meaning the update info could not be obtained and the user should try later. Otherwise it builds the two lines separately: a blank version becomes "新版本" (new version), and blank notes become "暂无更新说明" (no change notes for now). I write these in Chinese because the working comment in `onCreate` is Chinese and the users probably are too; English glosses sit beside them in the comments. They are literals in the class, as the "V" prefix already is, which also keeps the work to this one class.

Taking the same inputs again: version "2.1" with notes "Fixes" gives "V2.1" and "Fixes" both before and after. Version "2.1" with null notes goes from "V2.1" and "null" to "V2.1" and "暂无更新说明". A null version with notes "Fixes" goes from "Vnull" to "新版本" on the first line, with "Fixes" still below it.

The blank check takes an `Object` instead of a `String`. The existing concatenation works for any field type, and I do not want the new check to depend on `version` being text; a numeric value would simply be boxed and count as present. It treats whitespace alone as blank too, since a line of spaces informs the user no better than an empty one. Values that are present are not trimmed, so their display is untouched.

For the button I considered disabling it when there is no info. I decided against that because I cannot be sure its style shows a disabled state, and a button that looks live but ignores taps is its own small failure. Instead the tap still closes the dialog, as now, then shows a short toast, "没有更新信息，无法下载" (no update info, cannot download), and returns before `onDownAPK`. I take the toast's context from the clicked view, which has one regardless of what `dismiss()` does to the fragment.

I also considered closing the dialog automatically when the info is missing. That would hide the problem from a user who may just have seen the prompt before the screen was rebuilt, so an explanation is kinder. Nor do I wrap the `onDownAPK` call in a catch: failures during the download itself belong to that method, and swallowing them here could hide real faults.

Callers are unaffected. `AppConfigDataControl` builds the dialog with `new UpdaterDlalog(updaterInfoBean)`; that constructor keeps its signature, still fills the field and still stores the bean under "updater", so saved bundles remain compatible. With a bean present, the tap reaches the same `onDownAPK` call with the same three arguments. The class description needs to mention the new behaviour, and the comment claiming that the layout's text stays has to go because it becomes false.

Tests should pin the text for a full bean, a null version, null notes, an all-blank bean and no bean. They should also check that a tap without info closes the dialog and never reaches `onDownAPK`, while a tap with info still does. A last case should put a serialisable object of another type under "updater", build the dialog with the empty constructor, and expect the unavailable message rather than an exception.

@@ -3,13 +3,16 @@
  * background. The update info comes in through the constructor and is also stored in the arguments
  * bundle under "updater", so onCreate can restore it when the fragment is rebuilt with the empty
  * constructor. onViewCreated prints the version and change notes, and the update button dismisses
- * the dialog before passing the info to MyTextUtis.onDownAPK.
+ * the dialog before passing the info to MyTextUtis.onDownAPK. When the info is missing or cannot
+ * be restored, the dialog says so, and the update button closes it with a short message and starts
+ * no download. A blank version or blank change notes are replaced by a placeholder text.
  */
 package com.xw.app.ui.UIView.common.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,13 +47,52 @@
         setArguments(args);
     }
 
+    /**
+     * Reads the update info back from the arguments bundle. Returns null when the bundle has none,
+     * or when what it holds can no longer be read, for example because it was saved by a build
+     * with a different UpdaterInfoBean.
+     */
+    private static UpdaterInfoBean readUpdater(Bundle args) {
+        try {
+            return (UpdaterInfoBean) args.getSerializable("updater");
+        } catch (RuntimeException e) {
+            // A failed read and a value of another type (ClassCastException) both end up here, and
+            // both leave the dialog without info.
+            Log.w("UpdaterDlalog", "Cannot read the update info from the arguments", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the prompt: the version on the first line and the change notes below it,
+     * or a single message when there is no update info at all.
+     */
+    private static String describeUpdater(UpdaterInfoBean info) {
+        if (info == null) {
+            // "Could not get the update info, please try again later"
+            return "无法获取更新信息，请稍后再试";
+        }
+        // "New version"
+        String version = isBlank(info.version) ? "新版本" : "V" + info.version;
+        // "No change notes for now"
+        String notes = isBlank(info.update_content) ? "暂无更新说明" : String.valueOf(info.update_content);
+        return version + "\n" + notes;
+    }
+
+    /**
+     * True for null, empty text and text made of whitespace only.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is read only when the field is still empty, so a value set by the other
         // constructor wins.
         if (mUpdaterInfoBean == null && getArguments() != null) {
-            mUpdaterInfoBean = (UpdaterInfoBean) getArguments().getSerializable("updater");
+            mUpdaterInfoBean = readUpdater(getArguments());
         }
         //修改样式和主题
         setStyle(STYLE_NO_TITLE, R.style.BaseBottomDialog);
@@ -88,16 +131,20 @@
         super.onViewCreated(view, savedInstanceState);
         TextView showupdater = view.findViewById(R.id.showupdater);
 
-        if (mUpdaterInfoBean != null) {
-            // Example: version "2.1" and notes "Fixes" give "V2.1" on one line and "Fixes" on the
-            // next; with no info the layout's own text stays.
-            showupdater.setText("V" + mUpdaterInfoBean.version + "\n" + mUpdaterInfoBean.update_content);
-        }
+        // Example: version "2.1" and notes "Fixes" give "V2.1" on one line and "Fixes" on the
+        // next; with no info the text says that the info is unavailable.
+        showupdater.setText(describeUpdater(mUpdaterInfoBean));
 
         view.findViewById(R.id.btnupdater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mUpdaterInfoBean == null) {
+                    // Nothing can be downloaded without the info, so the user is told why the
+                    // dialog just closes: "No update info, cannot download"
+                    Toast.makeText(v.getContext(), "没有更新信息，无法下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyTextUtis.onDownAPK(getContext(), mUpdaterInfoBean,false);
             }
         });
